The group cache spells its column names as bare string literals in several places: the table schema, the values written for each row, and the `cid=` filter that is pasted together separately for delete and for query. Nothing ties these together, so renaming or retyping the owner column in one spot would silently break the others. I want each column name declared once, and the per-cid filter built in one place. The stored table must not change: same table name, same columns, same schema text. Callers must see no difference.

The table has three columns. `TABLE_SCHEMA` declares `data` and `cid` inline in its string. `objectToContentValues` then writes `values.put("data", ...)` and `values.put("cid", cid)` with their own literals. `deleteAll(long cid)` and `queryGroups(long cid)` each build their filter as `"cid=" + cid`. That is four independent spellings of the same owner column and two of the data column. There is also a comment on `deleteAll(long cid)` explaining why concatenating a long is harmless, and that explanation applies just as much to `queryGroups`, which has no such comment.

The weakness is that nothing links these places. If someone renames the column in the schema, or adds a second filter, the insert and the two readers keep compiling and quietly stop matching each other. The owner filter matters most here. Rows inserted under one cid are only found again because the literal in `objectToContentValues` happens to equal the literal in the two where clauses.

The clearer idiom is to name each column once as a private constant and build the schema from those constants. `objectToContentValues` then uses the same constants, and a single private static method returns the where clause for a given cid, which both `deleteAll(long cid)` and `queryGroups(long cid)` call. The comment about the long value being a plain number moves onto that method, because the method is now where the filter text is produced. That keeps the comment true, and it now covers both callers instead of one.

I considered switching the filter to a `cid=?` placeholder with a selection-args array. `delete` is already called with a third argument of null, but I can only guess what the third parameter of `queryList` is. It is probably selection args, but that still has to be checked in the base class, and guessing wrong would break the query. Since the value is a Java long, concatenation cannot produce anything but digits and an optional minus sign. Keeping concatenation, just in one place, is the safe choice.

The constants stay private. `TABLE_NAME` and `TABLE_SCHEMA` are public and other code may rely on them, so both keep their names and exact values. Because `COLUMN_DATA` and `COLUMN_CID` are static final string literals, the schema concatenation is still a compile-time constant. It evaluates to exactly "(id INTEGER primary key autoincrement, data TEXT, cid LONG)", as it does today. This matters because `onCreate` passes the schema to `createTable` whenever the table is created. A different string there would change the stored format, and I must not change that.

Nothing changes for callers. `MallMgr` keeps calling `deleteAll()`, `deleteAll(cid)`, `queryGroups(cid)` and `insertGroups(cid, groups)` with the same signatures. `DatabaseHelper` keeps calling `onCreate` and `onUpgrade`, which I leave alone. The private `cid` field that carries the owner from `insertGroups` into `objectToContentValues` also stays as it is. Replacing that hand-off would mean overriding `insertList` in the base class, whose shape I would only be guessing, and it is a separate concern from naming the columns.

For cid 42, both the current code and the new helper produce the where clause "cid=42", and the inserted row gets `data` plus `cid` 42. For a negative cid such as -1, both produce "cid=-1". A cid of 0 passed to `queryGroups` also still yields "cid=0". The JSON written under `data` is unchanged because the Gson call stays the same.

A test should pin three things. `TABLE_SCHEMA` must still equal the literal schema text above. A group list inserted under one cid must be returned by `queryGroups` with that cid and not by another. `deleteAll(cid)` must remove only that cid's rows while `deleteAll()` clears everything.

@@ -17,10 +17,12 @@
 
 public class MallGroupDao extends BaseDao {
     public static final String TABLE_NAME = "TbMallGroup";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_CID = "cid";
     public static final String TABLE_SCHEMA = "(" +
             "id INTEGER primary key autoincrement, " +
-            "data TEXT, " +
-            "cid LONG)";
+            COLUMN_DATA + " TEXT, " +
+            COLUMN_CID + " LONG)";
     private static MallGroupDao instance = null;
 
     /**
@@ -57,8 +59,8 @@
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
             String objStr = GsonUtil.createGson().toJson(obj);
-            values.put("data", objStr);
-            values.put("cid", cid);
+            values.put(COLUMN_DATA, objStr);
+            values.put(COLUMN_CID, cid);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +73,7 @@
     }
 
     public synchronized void deleteAll(long cid) {
-        // cid is a long, so the concatenated filter is a plain number, e.g. cid 42 gives cid=42.
-        delete(TABLE_NAME, "cid=" + cid, null);
+        delete(TABLE_NAME, cidSelection(cid), null);
     }
 
     public synchronized void deleteAll() {
@@ -82,10 +83,18 @@
     public synchronized List<SaleLayoutGroup> queryGroups(long cid) {
         return queryList(
                 TABLE_NAME,
-                "cid=" + cid,
+                cidSelection(cid),
                 null,
                 null,
                 null,
                 SaleLayoutGroup.class);
     }
+
+    /**
+     * Builds the where clause selecting the rows owned by one cid.
+     * cid is a long, so the concatenated filter is a plain number, e.g. cid 42 gives cid=42.
+     */
+    private static String cidSelection(long cid) {
+        return COLUMN_CID + "=" + cid;
+    }
 }
